Releasing a result's images is all or nothing today: the only way to free memory recycles every Bitmap and drops every byte array at once. A caller that has finished with the rectified and grayscale images but still needs the binarized one must copy it out first, or hold on to all six outputs until the end. It should be possible to free just the chosen outputs, without breaking an output that is kept, even when two outputs hold the same Bitmap. The caller should also be able to ask whether a chosen output still holds data.

The class holds up to three outputs, rectified, grayscale and binarized, and each one may carry a Bitmap, a byte array or both. The only way to let go of them is the no-argument release, which recycles each non-null Bitmap in the order rectified, grayscale, binarized. It then sets all three Bitmap fields and all three byte array fields to null, so afterwards only dpi, width and height remain.

That suits the end of a result's life, but not the common case in between. A result is produced with all outputs filled in: the image utility fills every Bitmap and every byte array, taking two of the Bitmaps from its caller and the rest from the reader. A caller that goes on to use only the binarized image, for example, has no way to give back the pixel memory of the other two Bitmaps and the bytes of the other two arrays. It can null the fields by hand, as the base result class already does for the rectified and grayscale bytes, but nulling a Bitmap field does not recycle it, and recycling by hand puts bookkeeping on every caller.

What I want is a release that takes a selection of outputs. Each output is a pair, its Bitmap and its byte array, and I treat the pair as one unit, because the outputs are what callers think in. I use int flags, one bit per output, plus a union of all three. Flags combine naturally ("rectified and grayscale"), cost nothing to pass, and read like the other int selectors the reader interface already uses. An enum set would also work, but this class is a plain field container, and flags keep it that way.

The existing no-argument release stays and simply delegates with the all-outputs mask, so its behaviour must not move. With every output selected, no output is kept, so each kept-Bitmap slot is null. The recycle helper recycles when the Bitmap is non-null and differs from both kept Bitmaps, so with nothing kept it recycles every non-null Bitmap, in the same order as now. The nulling then clears all six fields, which matches the present code. The comment on the no-argument release stays true as written. The only wording that needs care is the file header, which says release recycles the bitmaps and drops every output reference. That is still true of the no-argument form, so I extend the sentence to describe the selective one instead of replacing it.

The delicate part is sharing. The three Bitmap fields are public and set independently, so nothing stops two of them from pointing at the same instance. The image utility passes two Bitmaps in from its caller and reads a third. Whether the two passed in can ever be the same object I would still have to check, but the class should not depend on it. Today sharing is harmless, because release takes everything down at once. With a selective release it is a trap. If rectifiedBitmap and binarizedBitmap are the same Bitmap and the caller frees only the rectified output, a naive recycle would leave the kept binarized field pointing at a recycled Bitmap that can no longer be drawn, which is exactly what the release comment warns about.

So before anything is nulled, I capture the Bitmap of each output that is not selected, using null for selected ones. Each selected Bitmap is recycled only if it is not the same instance as one of those kept Bitmaps. The comparison is by reference on purpose, because recycle acts on the instance and equal content in different instances is no danger. The field is still set to null either way, so the released output holds nothing afterwards.

Take an example where rectifiedBitmap and binarizedBitmap are both a Bitmap A, grayscaleBitmap is B, and all three byte arrays are set. Under the present lines the only option is release(), which recycles A, then B, then A again, and ends with all six fields null. Under the new lines, releasing only the rectified output skips recycling A, because the kept binarized output still holds it. The rectifiedBitmap and rectifiedBytes fields become null, B and its bytes stay, and binarizedBitmap is still A and still usable. Releasing rectified and binarized together in that state recycles A twice, just as the full release does today.

Recycling runs for all selected outputs before any field is nulled, which matches the present order of recycling the three Bitmaps first and then clearing the fields. It also keeps the kept-Bitmap snapshot taken against the fields as the caller left them.

The second public addition is a query: whether any of the selected outputs still holds a Bitmap or a byte array. After a partial release, and with outputs that may never have been filled in the first place, the front and back reader threads build results from a bare instance with only dpi set. A caller needs a cheap way to tell "nothing left here" from "something to use". It answers true if any selected output has a non-null Bitmap or non-null bytes. For an empty mask it answers false, since nothing was asked about. It looks only at the references, not at whether a Bitmap has been recycled elsewhere, because the class itself only recycles what it also drops.

Edge cases around the mask are the remaining question. A mask of zero selects nothing, so release does nothing, which is a reasonable no-op and not worth an exception. Bits outside the three outputs are different. They almost certainly mean a wrong constant, perhaps one of the reader's image-type ints passed by mistake, and silently ignoring them would leave memory held with no sign of it. Both new methods therefore reject any bit outside the union with an IllegalArgumentException naming the value. A small private check keeps the two from diverging.

Nothing about parcelling changes. The constructor from a Parcel and writeToParcel keep their exact field order, the byte-array helpers are untouched, and the flags live only in memory. The new constants are static, so they are not written to the Parcel either. Every existing call site keeps compiling and behaving as before. The base result class calls release() and then assigns fields directly, which is unaffected. The image utility still sets public fields one by one.

I place the constants in the output section, just before the fields they select, with short documentation, and the two private helpers in a section of their own before the methods. That keeps the parcel helpers section about parcelling only.

A test should pin down that release() and release with the all-outputs mask leave every output field null and recycle every distinct non-null Bitmap. It should check that releasing one output leaves the other two outputs' fields identical, by reference, to what they were. In the shared case, it should check that a Bitmap held by a kept output is not recycled while the released field is still nulled. It should also check that hasOutputs tracks these states: true before, false for the released output, true for a kept one, and false for an empty mask. Finally it should check that a mask with a stray bit, such as 8, throws from both methods without touching any field.

@@ -3,7 +3,9 @@
  * outputs, each as a Bitmap and/or a byte array, and passes them through a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: dpi, width, height, the
  * three bitmaps, then the three byte arrays. A change to either side must be mirrored in the
- * other. release recycles the bitmaps and drops every output reference.
+ * other. release recycles the bitmaps and drops every output reference; release with a mask of
+ * OUTPUT_ flags does the same for the selected outputs only, leaving unrecycled any Bitmap that a
+ * kept output still holds.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -34,6 +36,27 @@
     // OUTPUT
     //
     // ------------------------
+
+    /**
+     * Selects the rectified output, its Bitmap and its bytes, for {@link #release(int)} and
+     * {@link #hasOutputs(int)}.
+     */
+    public static final int OUTPUT_RECTIFIED = 1;
+
+    /**
+     * Selects the grayscale output, its Bitmap and its bytes.
+     */
+    public static final int OUTPUT_GRAYSCALE = 1 << 1;
+
+    /**
+     * Selects the binarized output, its Bitmap and its bytes.
+     */
+    public static final int OUTPUT_BINARIZED = 1 << 2;
+
+    /**
+     * Selects all three outputs; release(OUTPUT_ALL) is the same as release().
+     */
+    public static final int OUTPUT_ALL = OUTPUT_RECTIFIED | OUTPUT_GRAYSCALE | OUTPUT_BINARIZED;
 
     public Bitmap rectifiedBitmap;
 
@@ -151,6 +174,26 @@
 
     // ------------------------
     //
+    // Release helpers
+    //
+    // ------------------------
+
+    private static void checkOutputs(int outputs) {
+        // Bits outside OUTPUT_ALL name no output, most likely a wrong constant, so they are
+        // rejected instead of being silently ignored.
+        if ((outputs & ~OUTPUT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown output flags: " + outputs);
+        }
+    }
+
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap keptA, Bitmap keptB) {
+        // keptA and keptB are the Bitmaps of outputs that stay; null means that output is released
+        // too or holds no Bitmap.
+        if (bitmap != null && bitmap != keptA && bitmap != keptB) bitmap.recycle();
+    }
+
+    // ------------------------
+    //
     // Methods
     //
     // ------------------------
@@ -158,14 +201,60 @@
     public void release(){
         // Recycling frees pixel memory, so anything else holding these Bitmaps can no longer draw
         // them; afterwards only dpi, width and height remain.
-        if (rectifiedBitmap != null) rectifiedBitmap.recycle();
-        if (grayscaleBitmap != null) grayscaleBitmap.recycle();
-        if (binarizedBitmap != null) binarizedBitmap.recycle();
-        rectifiedBitmap = null;
-        grayscaleBitmap = null;
-        binarizedBitmap = null;
-        rectifiedBytes = null;
-        grayscaleBytes = null;
-        binarizedBytes = null;
+        release(OUTPUT_ALL);
+    }
+
+    /**
+     * Releases only the selected outputs: each selected Bitmap is recycled and the selected
+     * Bitmap and byte array fields are set to null, while the other outputs stay untouched.
+     * A selected Bitmap that is the same instance as the Bitmap of a kept output is dropped but
+     * not recycled, so the kept output can still be drawn.
+     *
+     * @param outputs a combination of OUTPUT_RECTIFIED, OUTPUT_GRAYSCALE and OUTPUT_BINARIZED
+     * @throws IllegalArgumentException if outputs holds any other bit
+     */
+    public void release(int outputs){
+        checkOutputs(outputs);
+        boolean rectified = (outputs & OUTPUT_RECTIFIED) != 0;
+        boolean grayscale = (outputs & OUTPUT_GRAYSCALE) != 0;
+        boolean binarized = (outputs & OUTPUT_BINARIZED) != 0;
+
+        // Kept Bitmaps are gathered before anything is nulled, so sharing is judged on the state
+        // the caller handed in.
+        Bitmap keptRectified = rectified ? null : rectifiedBitmap;
+        Bitmap keptGrayscale = grayscale ? null : grayscaleBitmap;
+        Bitmap keptBinarized = binarized ? null : binarizedBitmap;
+
+        if (rectified) recycleUnlessKept(rectifiedBitmap, keptGrayscale, keptBinarized);
+        if (grayscale) recycleUnlessKept(grayscaleBitmap, keptRectified, keptBinarized);
+        if (binarized) recycleUnlessKept(binarizedBitmap, keptRectified, keptGrayscale);
+
+        if (rectified) {
+            rectifiedBitmap = null;
+            rectifiedBytes = null;
+        }
+        if (grayscale) {
+            grayscaleBitmap = null;
+            grayscaleBytes = null;
+        }
+        if (binarized) {
+            binarizedBitmap = null;
+            binarizedBytes = null;
+        }
+    }
+
+    /**
+     * Tells whether any of the selected outputs still holds a Bitmap or a byte array.
+     *
+     * @param outputs a combination of OUTPUT_RECTIFIED, OUTPUT_GRAYSCALE and OUTPUT_BINARIZED
+     * @return false for an empty selection or when every selected output is empty
+     * @throws IllegalArgumentException if outputs holds any other bit
+     */
+    public boolean hasOutputs(int outputs){
+        checkOutputs(outputs);
+        if ((outputs & OUTPUT_RECTIFIED) != 0 && (rectifiedBitmap != null || rectifiedBytes != null)) return true;
+        if ((outputs & OUTPUT_GRAYSCALE) != 0 && (grayscaleBitmap != null || grayscaleBytes != null)) return true;
+        if ((outputs & OUTPUT_BINARIZED) != 0 && (binarizedBitmap != null || binarizedBytes != null)) return true;
+        return false;
     }
 }
